SetColorDoubleTask can report its finish more than once. If a reply, connection loss or write timeout arrives after the task has ended, the listener is told again, possibly with a different status. Each run should report only its first outcome, so the listener can trust it.

Every way of ending this task leaves state at COMPLETED, and the doAction call that follows invokes listener.onTaskFinished with the current status and resultCode. However, onConnectionLose, onWriteTimeOut and processResponse never look at state before acting. An event that arrives after the end therefore passes through errorOccured or the parser again, reaches doAction with state still at COMPLETED, and produces a second onTaskFinished.

Take a write timeout followed by a late, valid reply. Today the timeout reports OPERATION_TIMEOUT, and the reply then triggers another onTaskFinished. In the opposite order, a successful reply reports OK, and a later disconnect calls errorOccured with CONNECTION_LOSE and finishes the task again, this time as a failure. With the check in place, the first sequence gives one report with OPERATION_TIMEOUT and the second gives one report with OK. The service creates this task with itself as the listener and keeps it in currentTask, so a repeated finish probably disturbs whatever it does after the first one.

I prefer to return early from the three event handlers when state is already COMPLETED. Guarding only the onTaskFinished call would silence the duplicate, but errorOccured would still run for a task that has ended. Refusing every doAction call in COMPLETED is not an option, because that is the very state in which the legitimate finish is reported. The state value already carries what is needed, so a separate flag would only duplicate it.

In processResponse the check belongs before parseResponse, so a late malformed reply is dropped instead of possibly throwing an IOException. The header comment should also state the new rule. Tests should pin down a timeout followed by a reply, a reply followed by a connection loss, and two identical replies, each expecting exactly one onTaskFinished with the first status. If these events can arrive on different threads, their ordering still has to be checked, since a plain state check does not synchronise them.

@@ -5,7 +5,9 @@
  * The reply comes back through processResponse, which accepts only an OK status carrying the
  * LED_PATTERN_SETTINGS_DOUBLE service id. Any other reply, a lost connection or a write timeout
  * goes through errorOccured. Each of these paths leaves state at COMPLETED, so the doAction call
- * that ends it calls listener.onTaskFinished with the current status and resultCode.
+ * that ends it calls listener.onTaskFinished with the current status and resultCode. Replies, lost
+ * connections and write timeouts that arrive once state is COMPLETED are ignored, so only the first
+ * outcome of a run is reported.
  */
 package com.elsadex.bluetooth.task
 
@@ -72,17 +74,28 @@
     }
 
     override fun onConnectionLose() {
+        // The outcome is already reported; a second doAction would report the finish again.
+        if (state == SetColorDoubleCommand.COMPLETED) {
+            return
+        }
         errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
         doAction()
     }
 
     override fun onWriteTimeOut() {
+        if (state == SetColorDoubleCommand.COMPLETED) {
+            return
+        }
         errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
         doAction()
     }
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // Checked before parsing, so that a late malformed reply is dropped as well.
+        if (state == SetColorDoubleCommand.COMPLETED) {
+            return
+        }
         val response: Response = EncoderHelpers.parseResponse("byteArray", byteArray, byteArray)
         if (response.status == InstaxServiceStatus.OK) {
             when (response.serviceId) {
